Order history headers and news items can only show a time as the today text, the yesterday text or a bare dd.MM.yyyy date. Two orders from the same day look identical, and a news item says "today" without saying when. Screens need the time of day with it, for example the yesterday text followed by 23:59, or 01.12.2023 08:05. They also need a time of day alone for places that already show the day. The time should be a fixed 24-hour clock with leading zeros and use the device's time zone, as the date does. Existing calls that show only the day must give exactly what they give now.

Today `formatRelativeDate(long seconds)` does all of its work in one body. It builds a `SimpleDateFormat` with the literal pattern "dd.MM.yyyy" and formats the seconds, multiplied by 1000, as a date. It compares that string with today's date, formatted the same way from `Calendar.getInstance()`, and returns the `R.string.today` text if they match. Otherwise it steps the calendar back one day, compares again and returns the `R.string.yesterday` text if that matches. Failing both, it returns the date string itself. No hour or minute ever appears in the result, and the file has no other date or time helper a screen could use for that.

The lack is not a flaw in the day logic. It is missing output. The news adapter and the order history adapter both pass an item's time to this method and put the result straight into a text view. Any screen that wants to show when something happened, and not only on which day, has to build its own formatter. It would then most likely pick its own pattern and drift from the dd.MM.yyyy style here. The file's header comment says it owns the fixed-format number, plural and date text, so the time of day belongs in it as well.

My plan is to leave `formatRelativeDate` returning what it returns now and add two public methods beside it. `formatRelativeDateTime(long seconds)` gives the same day label followed by one space and the time of day. `formatTime(long seconds)` gives just the time of day. The day label moves into a private `relativeDay(long seconds)` that keeps the existing body. The public `formatRelativeDate` delegates to it, and the date-and-time method calls it too, so both share one definition of today and yesterday.

Another option would be a boolean parameter, `formatRelativeDate(seconds, true)`. At the call site the true says nothing about what it switches on. A named method reads better in an adapter, and it leaves the single-argument signature that both adapters call exactly as it is.

The patterns become two private constants: `DATE_PATTERN` with the existing "dd.MM.yyyy" and `TIME_PATTERN` with "HH:mm". The date text is unchanged. The constant just keeps the pattern used for the day comparison and the pattern of the returned date in one place, next to the language and colour tables. The comment about days being compared as formatted dd.MM.yyyy strings stays true because the constant holds exactly that pattern.

"HH" rather than "hh" gives a 24-hour clock, and "mm" gives minutes with a leading zero. That matches the dotted day-month-year style, which is not the US style. The formatters are created without a locale, like the existing date formatter. Digits and the time zone then behave the same in both parts of the result, and the date text cannot shift by choosing a locale for one half only. The number formats pin `Locale.US` because of the decimal separator. A colon-separated time has no separator that changes with the locale, so the existing date convention is the better model here.

Time zone handling follows from that. Both `SimpleDateFormat` instances and `Calendar.getInstance()` use the device's default zone. So for one value of seconds, the day label and the time are the same wall-clock moment. In `formatRelativeDateTime` the label and the time are computed from the same seconds argument, not from a second reading of the clock. If the call happens to cross midnight while it runs, the day label could still change, exactly as it already can for `formatRelativeDate`. The time itself cannot.

Take an event at 23:59 on 31 December, read at 00:01 on 1 January. Under the present lines `formatRelativeDate` gives the yesterday text, because `Calendar.add` rolls back across the year end. The new `formatRelativeDate` gives the same. `formatRelativeDateTime` gives the yesterday text, a space, then "23:59", and `formatTime` gives "23:59". Now take an event at 08:05 on 1 December 2023, read weeks later. Today that returns "01.12.2023". With the change, `formatRelativeDate` still returns "01.12.2023", `formatRelativeDateTime` returns "01.12.2023 08:05", and `formatTime` returns "08:05".

The edge cases are mostly the existing ones, carried through. Midnight exactly formats as "00:00" and belongs to the day it starts, so an event at 00:00 today gives the today text followed by "00:00". A time of zero seconds formats as the epoch in the device's zone, which may be 31.12.1969 or 01.01.1970 with a matching hour. That is unchanged for the date part, and the time simply follows it. Seconds are dropped rather than rounded, so 08:05:59 shows as "08:05". That is what `SimpleDateFormat` does with a pattern that has no seconds field, and it is the right choice for a display time. The separator is a single plain space whatever the label is. I keep it out of string resources because the result is fixed-format like the rest of the file.

Besides the methods themselves, the file header comment and the class javadoc both list what the file formats: number, plural and date text. Both need time added so they stay accurate. The `formatRelativeDate` javadoc still describes it correctly. The new methods get their own javadoc giving the output shape with an example. `relativeDay` gets a short comment saying it holds the shared day logic, so a later reader does not inline it back.

No caller has to change. The two adapters keep calling `formatRelativeDate` and keep receiving the today text, the yesterday text or a dd.MM.yyyy string. Moving either of them to the date-and-time form is a separate choice for whoever owns those screens, since it also changes how wide the text can get. Nothing stored or sent to a server depends on these strings. They go into text views only.

A test should pin down a few things. `formatTime` gives zero-padded 24-hour text, such as "08:05" for a morning time and "23:59" for the last minute. `formatRelativeDateTime` for the current moment starts with the today text, has exactly one space and then the time. For a moment on the previous calendar day it starts with the yesterday text, including across a year end. For an older moment it gives the dd.MM.yyyy date, a space and the time. `formatRelativeDate` should still give results identical to the current ones for the same inputs. The tests must fix the default time zone, because every one of these results depends on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: the default request error listener, a plain OK dialog,
  * two-way mappings between spinner positions and language or colour codes, and fixed-format
- * number, plural and date text. The to-index mappings never fail and fall back to position 0,
+ * number, plural, date and time text. The to-index mappings never fail and fall back to position 0,
  * while the from-index mappings read the arrays directly.
  */
 package com.talmerex.lv;
@@ -19,7 +19,7 @@
 
 /**
  * Shared helpers: the request error handler, the internet dialog, the spinner index mappings and
- * the number, plural and date formats.
+ * the number, plural, date and time formats.
  */
 public class AppHelpers {
 
@@ -32,6 +32,17 @@
      * Colour codes in the order of R.array.color_list.
      */
     private static final String[] COLORS = {"white", "black", "silver", "grey", "red", "blue", "green", "yellow"};
+
+    /**
+     * Pattern of the date shown when a day is neither today nor yesterday; days are also compared
+     * in this form.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern of the time of day: a 24-hour clock with leading zeros, such as 08:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static Response.ErrorListener createErrorHandler(BaseActivity activity) {
         return new RequestErrorListener(activity);
@@ -111,7 +122,31 @@
      * A time in seconds as "today", "yesterday" or its date, in the device's time zone.
      */
     public static String formatRelativeDate(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        return relativeDay(seconds);
+    }
+
+    /**
+     * A time in seconds as "today", "yesterday" or its date, followed by a space and its time of
+     * day, such as "yesterday 23:59" or "01.12.2023 08:05", in the device's time zone.
+     */
+    public static String formatRelativeDateTime(long seconds) {
+        // Both parts come from the same seconds, so the label and the time name one moment.
+        return relativeDay(seconds) + " " + formatTime(seconds);
+    }
+
+    /**
+     * A time in seconds as its time of day on a 24-hour clock, such as "08:05" or "23:59", in the
+     * device's time zone. Seconds are dropped, not rounded.
+     */
+    public static String formatTime(long seconds) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * The day label shared by the date and the date-and-time formats.
+     */
+    private static String relativeDay(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String date = format.format(new Date(seconds * 1000L));
 
         // Days are compared as formatted dd.MM.yyyy strings, not as 24-hour spans, so an event at
